Once a topic is picked in the topic list, the choice can only be moved to another topic of that list and never taken back. Tapping the selected topic just selects it again, and the surrounding view cannot ask a page to drop its selection, although several pages can exist side by side. Let the host opt in to a second tap that deselects the topic, with the host told so and no selection event sent. Also let the host clear a page's selection itself. Pages created as they are today must behave as before.

The click handler in TopicSelectFragment knows only one outcome. It sets selected to false on every entry of topics, sets it to true at the clicked position, passes the list back to the adapter and posts a TopicSelectEvent. It never looks at whether the clicked topic is already selected, so a user who picked a topic by mistake can only swap it for another one in that list. The fragment also has no function through which its owner can reset the flags.

The second gap matters because of how the fragment is used. TalkTopicSelectView keeps a mutable list of TopicSelectFragment pages and creates each one from its own topicVOList. The handler only walks its own topics, so a pick on one page leaves the flag set on another. The host is the one place that knows all the pages, so it should be able to tell a page to clear itself.

For the second tap I add an optional constructor parameter, onTopicCleared, which defaults to null. Deselecting needs some signal to the host, because otherwise the host would still hold a topic that the list no longer marks. Reusing TopicSelectEvent for that is tempting, but it is constructed with the clicked topic, and existing subscribers most likely treat every such event as a pick. A callback also doubles as the switch: without it, a second tap does what it does today. Because both parameters have defaults, the no-argument constructor that the system uses to rebuild the fragment still exists. Such a copy has no topics, so losing the callback there costs nothing.

For the host I add clearSelection, which deselects everything on the page and does not call onTopicCleared. The host already knows what it asked for. Calling back would also be wrong in the multi-page case, since clearing the other pages after a new pick would then look like the user withdrawing that pick. Having each page listen for TopicSelectEvent itself would be an alternative, but it ties the pages to the event bus registration and forces each page to work out whether the event was its own.

Both paths and the normal pick need the same steps, so they move into a private markSelected that takes a nullable position. It still clears all flags first and then sets the one at the position, instead of assigning each flag by comparing indexes. That order matters if the same TopicEntity object occurs twice in the list, because an index comparison would let the later occurrence overwrite the true value. The adapter call is null-safe, so clearSelection also works before the view exists: the flags are reset and there is simply nothing to redraw yet.

Take three topics A, B and C with B selected, and a tap at position 1. At present the flags go to false and B's flag returns to true, so the list looks the same and another TopicSelectEvent for B is posted. With onTopicCleared given, all three flags end as false, the callback runs once and no event is posted. Without the callback, the result is the present one. A tap on C at position 2 gives false, false, true and an event for C, with or without the callback.

A test should pin down those three taps, and also that the flags are already false when onTopicCleared runs, matching the rule that subscribers get the event only after the flags have been updated. It should check that clearSelection resets the flags without an event or a callback, and that it does nothing harmful when topics is null. The existing call in TalkTopicSelectView passes only the list, so it compiles as it stands and keeps its behaviour until it opts in.

@@ -15,14 +15,28 @@
 /**
  * Shows the given topics in a vertical list; when topics is null or empty, no adapter is attached
  * and the list stays blank, as in a copy the system rebuilds through the no-argument constructor.
+ *
+ * When onTopicCleared is given, a tap on the selected topic deselects it and calls onTopicCleared
+ * instead of posting a TopicSelectEvent. Without it, such a tap selects the topic again.
  */
-class TopicSelectFragment(val topics: List<TopicEntity>? = null) : BaseFragment() {
+class TopicSelectFragment(
+    val topics: List<TopicEntity>? = null,
+    private val onTopicCleared: (() -> Unit)? = null
+) : BaseFragment() {
 
     private lateinit var binding: RecyclerContainerBinding
 
     private var adapter:TopicAdapter?= null
 
     override val layoutResId: Int = R.layout.recycler_container
+
+    /**
+     * Deselects every topic of this page, for example after a pick on another page.
+     * Neither posts a TopicSelectEvent nor calls onTopicCleared.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
 
 
     override fun onDestroyView() {
@@ -41,16 +55,14 @@
                 adapter?.setNewItem(it)
                 adapter?.setOnItemClickListener(object :OnItemClickListener<TopicEntity>{
                     override fun onItemClick(view: View, item: TopicEntity, position: Int) {
+                        // a second tap takes the choice back, if the host asked for that
+                        if (onTopicCleared != null && topics!![position].selected == true) {
+                            markSelected(null)
+                            onTopicCleared.invoke()
+                            return
+                        }
                         // only the clicked topic stays selected
-                        for (data in topics!!){
-                            data.selected = false
-                        }
-                        // position indexes topics directly, so the adapter must hold the same list
-                        // in the same order as topics.
-                        topics!![position].selected = true
-                        // The whole list is handed back so every row redraws with its new
-                        // selection flag.
-                        adapter?.setNewItem(topics!!)
+                        markSelected(position)
                         // Subscribers get the clicked topic only after the flags have been
                         // updated.
                         EventBus.getDefault().post(TopicSelectEvent(item))
@@ -60,4 +72,19 @@
         }
     }
 
+    /** Selects only the topic at position, or none when position is null. */
+    private fun markSelected(position: Int?) {
+        val list = topics ?: return
+        for (data in list) {
+            data.selected = false
+        }
+        // position indexes topics directly, so the adapter must hold the same list
+        // in the same order as topics.
+        if (position != null) {
+            list[position].selected = true
+        }
+        // The whole list is handed back so every row redraws with its new selection flag.
+        adapter?.setNewItem(list)
+    }
+
 }
